A module page that has both a video and an audio narration lets the two play over each other. Starting the video leaves the narration running, and starting the narration leaves the video running. Only one should play at a time, with the audio button showing the true state.

Today the audio button and the YouTube player know nothing about each other. The button asks the host to play or stop through `getAudioPlayerListener()` and flips `isPlaying` and the icon. The player, set up with a hand-built `YouTubePlayerListener`, only cues the video in `onReady`, and its `onStateChange` is empty. So if a learner taps audio (`isPlaying` becomes true, icon `mute_small`) and then presses play on the video, both sounds run and the button still shows the mute icon. The reverse order does the same: the video is playing, the learner taps audio, and the narration starts on top of it.

I want to handle both directions inside this fragment, because it already owns the player listener and the button state. When the player reports `PlayerState.PLAYING` while `isPlaying` is true, I stop the host's player, reset the icon to `audio` and clear the flag. This is the same three steps the stop branch of the click handler and `onStop` already take. For the other direction I need the player object outside its callbacks, so I keep the instance from `onReady` in a private field. In the play branch of the click handler I pause it before calling `playAudio`. I could also do this through `initYouTubePlayerView`, but that helper is never called, and the manual `initialize` listener is the one actually attached.

Pausing the video moves it to a paused state, not PLAYING, so the new state check does not fire again and there is no loop. The field stays null when the page has no video or the player is not ready yet, and the click handler checks for that. The state callback tests `isPlaying` first, so a video starting while no audio plays does not call `stopPlayer`. A test should pin down both orders. With audio playing, a PLAYING state change stops the host player and shows the `audio` icon. With the video playing, an audio tap pauses the video and then plays the file.

Example: audio is on and the learner starts the video. Today both continue and the icon stays `mute_small`. Afterwards the audio stops and the icon returns to `audio`. Video playing, learner taps audio: today both play. Afterwards the video pauses and only the narration is heard.

@@ -47,6 +47,8 @@
      */
     boolean isPlaying = false;
     private boolean isPaused;
+    /** The cued video player once it is ready; null while the page has no video or it is still loading. */
+    private YouTubePlayer videoPlayer;
     String exampleList = "<p>" +
             "\u0995\u09cb\u09a8 \u09b6\u09bf\u09b6\u09c1\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a8\u09bf\u099a\u09c7\u09b0 \u0989\u09a6\u09be\u09b9\u09b0\u09a3\u0997\u09c1\u09b2\u09cb\u09b0 \u09a4\u09bf\u09a8 \u09ac\u09be \u09a4\u09a4\u09cb\u09a7\u09bf\u0995\u09c7\u09b0 \u0989\u09aa\u09b8\u09cd\u09a5\u09bf\u09a4\u09bf \u09a5\u09be\u0995\u09b2\u09c7 \u09a4\u09be \u09af\u0995\u09cd\u09b7\u09cd\u09ae\u09be\u09b0 \u0987\u0999\u09cd\u0997\u09bf\u09a4 \u09ac\u09b9\u09a8 \u0995\u09b0\u09c7:" +
             "</p>" +
@@ -137,10 +139,17 @@
                         // videoName is used as a YouTube video id. cueVideo loads it at second 0
                         // without starting playback, so the user must press play.
                         youTubePlayer.cueVideo(videoName, 0);
+                        videoPlayer = youTubePlayer;
                     }
 
                     @Override
                     public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState playerState) {
+                        // Starting the video stops the page audio, so the two never play over each other.
+                        if (playerState == PlayerConstants.PlayerState.PLAYING && isPlaying) {
+                            getAudioPlayerListener().stopPlayer();
+                            audiobutton.setImageResource(R.drawable.audio);
+                            isPlaying = false;
+                        }
                     }
 
                     @Override
@@ -247,6 +256,10 @@
                 audiobutton.setImageResource(R.drawable.audio);
                 isPlaying = false;
             } else {
+                // A running video is paused first so the page never plays two sounds at once.
+                if (videoPlayer != null) {
+                    videoPlayer.pause();
+                }
                 // Only the file name is passed; the host resolves and plays it.
                 getAudioPlayerListener().playAudio(question.getAudio());
                 audiobutton.setImageResource(R.drawable.mute_small);
